The advisory voice section finds its main text and title views but offers no way to fill them. The list rows ignore taps, because binding stops once the holder and item are checked. A screen that hosts the section cannot show a heading, cannot hide an empty heading, and cannot react when a book row is tapped. The section should let its host set the main and title texts, with each line collapsing when it has no text. It should also report which book item, and at which position, the user tapped. Recycled rows must never fire for a stale item.

Today the view looks up `mMainView`, `mTitleView` and `mGridView` in `onFinishInflate`, gives the grid a vertical `LinearLayoutManager`, turns off nested scrolling and attaches a `MyAdapter`. Nothing else ever touches the two text views. In the adapter, `onBindDefaultViewHolder` checks that the holder is a `BaseRecyclerViewHolder` and that the item is not null. It then casts the holder and does nothing with it. The rows are inert. No tap reaches anyone, and the section has no public surface except its constructor.

I want to add two things that belong to this section. The first is a way to set the main and title texts, where an empty value hides the line. The second is a row click callback that hands back the tapped `BookItem` and its position. I am not taking any data from `RecmmendBean` or reading fields of `BookItem` here. The row layout's children and those types' accessors still have to be checked before the view can render them. The callback and the heading setters work without that knowledge, because they rely only on `holder.itemView`, standard `View` calls and `TextUtils`.

For the texts I add `setMainText` and `setTitleText`, each taking a `CharSequence`. Each one sets the text and switches visibility between `GONE` and `VISIBLE` based on `TextUtils.isEmpty`. For example, `setTitleText("")` or `setTitleText(null)` leaves the title view gone, so no blank band sits above the list. `setTitleText("Voices")` shows it. These setters rely on the views found in `onFinishInflate`, so callers use them once the layout is inflated, which is the normal case for an inflated section. I leave the initial visibility alone at inflate time. The layout may carry preview or default text, and forcing `GONE` there would change what the screen shows today.

For clicks I add a small public listener interface on the view, along with a setter that stores the listener in the view and forwards it to the adapter. The listener can be set before inflation finishes, and `mAdapter` is still null at that point. So the view keeps its own copy, and `onFinishInflate` hands that copy to the new adapter right after `setAdapter`. Setting it afterwards forwards it straight away. The adapter's setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener, or lose it. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` must extend, since `setAdapter` accepts it.

The binding logic is where the real care goes. RecyclerView reuses holders. If I only attached a listener when the item is present, a recycled row bound to a null item would keep the previous item's listener. It would report a book that is no longer in that row. So the bind casts the holder first, clears the click listener and marks the view not clickable, and only then returns early for a null item or a missing listener. When both are present it captures the item and position in final locals and installs a fresh `View.OnClickListener`. `setOnClickListener` makes the view clickable again by itself. The type check on the holder stays where it is, and the comment above it is updated because the early-return rule now covers the missing listener too.

The two cases work out like this. Suppose a row at position 2 is bound to a non-null book and a listener is set. Today a tap does nothing. With the new lines the tap calls `onBookItemClick(book, 2)`. Now suppose that holder is recycled for a null item at position 5. Today it would also do nothing. With the new lines its listener is cleared before the null check returns, so a tap still does nothing rather than reporting the earlier book.

I considered calling `getAdapterPosition()` inside the click handler instead of capturing the bound position. The captured position is what the adapter passed for this bind, and the item is captured at the same moment, so the two stay consistent with each other. A later insertion without a rebind could make the number stale. The item itself stays correct, though, and callers should key off the item anyway.

The header comment at the top of the file says that binding only checks the holder type and the null item. That stops being true, so it now mentions the click reporting and the heading setters. One new import, `android.text.TextUtils`, is needed. No existing name changes, and the constructor and inflation path behave as before when nobody calls the new methods.

A test should pin down several behaviours. Empty and null texts hide their views, and non-empty texts show them. A listener set before inflation still fires after inflation. Tapping a bound row reports the exact item and position. Rebinding a recycled holder to a null item, or clearing the listener, leaves the row non-clickable.

@@ -1,12 +1,14 @@
 /*
  * Inflated section with a main text, a title and a vertical list of BookItem rows that scrolls
  * with its container. onFinishInflate finds the three views and attaches the adapter. Each row
- * inflates view_advisory_voice_list_item, and binding only checks the holder type and that the
- * item is not null.
+ * inflates view_advisory_voice_list_item; binding resets the row's click handling and, for a
+ * non-null item, reports taps to the listener set on this view. The main and title texts can be
+ * set by the host and collapse when empty.
  */
 package com.nordalor.dsedu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
     private MyAdapter mAdapter;
     private RecmmendBean mBean;
+    private OnBookItemClickListener mItemClickListener;
+
+    public interface OnBookItemClickListener {
+        void onBookItemClick(BookItem item, int position);
+    }
 
     public AdvisoryVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,37 @@
 
         mAdapter = new MyAdapter(context);
         mGridView.setAdapter(mAdapter);
+        mAdapter.setOnBookItemClickListener(mItemClickListener);
+    }
+
+    public void setMainText(CharSequence text) {
+        mMainView.setText(text);
+        mMainView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setTitleText(CharSequence text) {
+        mTitleView.setText(text);
+        mTitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+        // Kept here as well so a listener set before inflation reaches the adapter later.
+        mItemClickListener = listener;
+        if (null != mAdapter) {
+            mAdapter.setOnBookItemClickListener(listener);
+        }
     }
 
     private static class MyAdapter extends BaseRecyclerAdapter<BookItem> {
+        private OnBookItemClickListener mListener;
+
         public MyAdapter(Context context) {
             super(context, 0);
+        }
+
+        void setOnBookItemClickListener(OnBookItemClickListener listener) {
+            mListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -65,14 +98,28 @@
 
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, BookItem item, int position) {
-            // Returns early for holders of another type or for a null item.
+            // Returns early for holders of another type; a null item or a missing listener leaves
+            // the row without click handling.
             if (!(viewHolder instanceof BaseRecyclerViewHolder)) {
                 return;
             }
-            if (null == item) {
+            BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) viewHolder;
+            // Recycled rows may still carry a listener for an earlier item, so it is reset first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (null == item || null == mListener) {
                 return;
             }
-            BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) viewHolder;
+            final BookItem boundItem = item;
+            final int boundPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onBookItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
